When the first load on the filtered places screen fails, whether because there is no connection, the request throws or the server returns an error status, the user sees only an error text and has to leave the screen and reopen it. Let the user tap that error text to run the same load again, for the paged place lists, the sub-activity grid and the ranking lists alike. The error text should say that it can be tapped. The message for a genuinely empty result must keep its wording and not react to taps.

Every failed first load in this activity ends in the same place. `showEmpty(true, false)` puts an error message into `txtEmpty` and makes it visible, and nothing else follows. The view has no click handling there, so the activity offers no action that repeats the request. Mobile connections drop often, and a single lost request turns the screen into a dead end until the user leaves it and opens it again.

There are three loads to cover. `setupPagedPlaces` fails when there is no connection, when the fetch throws, and when the response has an error status and the list is therefore empty. The sub-activity load has no connection check, so it fails through an exception or an error status. The ranking load has all three failure cases, like the paged one. All of them already go through `showEmpty`, so that function is the natural place for the tap, and each caller only has to say which load to repeat.

I make the retry action a required third parameter of `showEmpty`. A default of null would let a future call forget it and bring the dead end back unnoticed, whereas a required parameter makes the compiler ask for it. The function is private, so no other file is affected. `OpenPublicListAction.kt` and `ProvincesActivity` only build an `Intent` for `FilteredActivity`, and that keeps working as it does today.

The shortest alternative is to call `recreate()` from the click listener. It would work for every source, but it rebuilds the whole screen, including header text and images that may already be correct, only to repeat one request. Running the failed load again in place is less disruptive, and it needs little more than a name for each load.

For the paged lists that name already exists. Calling `setupPagedPlaces(fetch, onFirstPage)` again repeats the connection check, installs a new `FilteredPlaceAdapter` and starts from page one with fresh paging locals. Nothing from the failed attempt has to be reset by hand. The sub-activity and ranking loads are inline `lifecycleScope.launch` blocks, so I turn each into a local function with `launch` as its expression body. Because such a function calls itself through the retry lambda, its return type must be declared, which is why `Job` has to be imported.

The ranking branch needs one more step. Its connection check sits before the coroutine and leaves `onCreate` with `return`, so a retry that repeated only the coroutine would skip the check and the adapter setup. I move both into the coroutine and use `return@launch`. `lifecycleScope` uses the immediate main dispatcher, so when it is launched from the main thread, the part before the first suspension runs before `launch` returns. The toast and the error text therefore still appear during `onCreate`. The adapter is now created before the check, but it is still attached to the RecyclerView only after the check passes.

Take a ranking list opened without a connection. Today the user gets the toast and the text "خطا در دریافت اطلاعات", and tapping that text does nothing even after the connection is back. With the new code the same toast appears, and the text carries a second line inviting a tap. A tap after reconnecting hides the text, passes the check, attaches the adapter and requests the list. A tap while still offline shows the toast and the error text again.

Now take a paged source whose first page comes back with status 503 and no parsed body. The list is empty and `response.isSuccessful` is false, so today the plain error text stays on screen. With the new code a tap fetches page one again, and if that returns places, `showEmpty` hides the text. If the response is successful but the list is empty, the user still sees "موردی برای نمایش وجود ندارد". A tap there must do nothing, because the request has not failed. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, to `!okResponse`. That order matters, and it also switches tapping off again when an error is followed by an empty success.

Repeated taps are the other edge case. The click handler hides `txtEmpty` before it calls the retry action, so a second tap cannot start a parallel request, and the old error does not stay on screen while the new attempt runs. Two things in the layout still have to be checked: `txtEmpty` must not be covered by a view that takes its touches, and it must not be limited to a single line, or the hint will not get its own line.

A test should make the first attempt fail and the second succeed for each of the three loads, tap the text once, and check that the items appear and the text is hidden. It should also pin down that a successful empty result keeps its wording and triggers no request when tapped, and that a retry while offline leads back to a tappable error text.

@@ -6,7 +6,7 @@
  * setupPagedPlaces installs a FilteredPlaceAdapter, loads page one, then fetches later pages when
  * the adapter asks for more. The sub-activity grid and the ranking lists are loaded once without
  * paging. showEmpty, the cover helpers and the slide animations are the shared view helpers the
- * branches use.
+ * branches use. When a first load fails, tapping the empty text runs that load again.
  */
 package app.quatenix.irangardiandroid.ui.seeAll
 
@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -86,11 +87,14 @@
         fetch: suspend (page: Int) -> retrofit2.Response<FilterPlacesModel>,
         onFirstPage: ((FilterPlacesModel) -> Unit)? = null,
     ) {
+        // A retry starts over from the connection check, with a new adapter and new paging state.
+        val retry = { setupPagedPlaces(fetch, onFirstPage) }
+
         // Without a connection no adapter is installed, and the empty text shows the error message
         // because okResponse is false.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
-            showEmpty(true, false)
+            showEmpty(true, false, retry)
             return
         }
 
@@ -125,7 +129,7 @@
                 // An empty list on a successful response shows the no-items message. A failed
                 // status shows the error message even though the adapter was still given an empty
                 // list.
-                showEmpty(list.isEmpty(), response.isSuccessful)
+                showEmpty(list.isEmpty(), response.isSuccessful, retry)
                 // The hook runs only when a body was parsed, so count headers are left untouched
                 // on a failed response.
                 if (body != null) onFirstPage?.invoke(body)
@@ -134,7 +138,7 @@
             } catch (e: Exception) {
                 Log.i(Companion.ERROR_FRAG, e.toString())
                 placesAdapter.setDataList(emptyList())
-                showEmpty(true, false)
+                showEmpty(true, false, retry)
             }
         }
 
@@ -221,14 +225,15 @@
             // LinearLayoutManager instead.
             binding.recyActivitiesFiltered.layoutManager = GridLayoutManager(this, AppFont.gridSpan(this, 170))
 
-            lifecycleScope.launch {
+            // A local function, so that the empty text can run the same load again.
+            fun loadSubActivities(): Job = lifecycleScope.launch {
                 try {
                     val response = withContext(Dispatchers.IO) {
                         RetrofitInstance.api.getSubActivitiesWithId(actId)
                     }
                     val list = response.body()?.activities ?: emptyList()
                     subActivitiesAdapter.setDataList(list)
-                    showEmpty(list.isEmpty(), response.isSuccessful)
+                    showEmpty(list.isEmpty(), response.isSuccessful) { loadSubActivities() }
                     // The cover is loaded only once a response arrives, so after a thrown
                     // exception the background stays as the layout set it.
                     loadImage(binding.imgAttrCatsBg, cover_image)
@@ -236,9 +241,11 @@
                     throw e
                 } catch (e: Exception) {
                     Log.i(Companion.ERROR_FRAG, e.toString())
-                    showEmpty(true, false)
-                }
-            }
+                    showEmpty(true, false) { loadSubActivities() }
+                }
+            }
+
+            loadSubActivities()
         } else if (actId != 0 && isSubAct == 1) {
             binding.txtAttrCatsTitle.text = intent.getStringExtra("act_name")
             loadImage(binding.imgAttrCatsIc, intent.getStringExtra("act_icon"))
@@ -332,20 +339,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())/*fade*/
                 .into(binding.imgAttrCatsBg)
 
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                Toast.makeText(this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
-                showEmpty(true, false)
-                // This return leaves onCreate entirely. Because this is the last branch, nothing
-                // after it is skipped.
-                return
-            }
-
             val placesAdapter = FilteredPlaceAdapter()
-            binding.recyActivitiesFiltered.adapter = placesAdapter
-            binding.recyActivitiesFiltered.setHasFixedSize(true)
-            binding.recyActivitiesFiltered.layoutManager = LinearLayoutManager(this)
-
-            lifecycleScope.launch {
+
+            // The connection check is part of the load, so a retry repeats it. Everything before
+            // the first suspension still runs within onCreate.
+            fun loadRankedPlaces(): Job = lifecycleScope.launch {
+                if (!NetworkUtil.isNetworkAvailable(this@FilteredActivity)) {
+                    Toast.makeText(this@FilteredActivity, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
+                    showEmpty(true, false) { loadRankedPlaces() }
+                    return@launch
+                }
+
+                binding.recyActivitiesFiltered.adapter = placesAdapter
+                binding.recyActivitiesFiltered.setHasFixedSize(true)
+                binding.recyActivitiesFiltered.layoutManager = LinearLayoutManager(this@FilteredActivity)
+
                 try {
                     // Each ranking endpoint is called once with no page argument. No load-more
                     // listener is set, so these lists never grow past the first response.
@@ -371,15 +379,17 @@
                     placesAdapter.setDataList(list ?: emptyList())
                     // A null list and an empty list both show the empty text. pair.second decides
                     // between the no-items and error messages.
-                    showEmpty(list.isNullOrEmpty(), pair.second)
+                    showEmpty(list.isNullOrEmpty(), pair.second) { loadRankedPlaces() }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.i(Companion.ERROR_FRAG, e.toString())
                     placesAdapter.setDataList(emptyList())
-                    showEmpty(true, false)
-                }
-            }
+                    showEmpty(true, false) { loadRankedPlaces() }
+                }
+            }
+
+            loadRankedPlaces()
         }
     }
 
@@ -436,14 +446,22 @@
 
     /**
      * show controls only visibility, and okResponse picks which of the two messages the view
-     * carries. The text is therefore updated even when the view stays hidden.
+     * carries. The text is therefore updated even when the view stays hidden. Tapping the error
+     * message calls retry; the no-items message does not react to taps.
      */
-    private fun showEmpty(show: Boolean, okResponse: Boolean) {
+    private fun showEmpty(show: Boolean, okResponse: Boolean, retry: () -> Unit) {
         binding.txtEmpty.text = if (okResponse) {
             "موردی برای نمایش وجود ندارد"
         } else {
-            "خطا در دریافت اطلاعات"
-        }
+            "خطا در دریافت اطلاعات\nبرای تلاش دوباره ضربه بزنید"
+        }
+        binding.txtEmpty.setOnClickListener {
+            // Hidden first, so a second tap cannot start another request alongside this one.
+            binding.txtEmpty.visibility = View.GONE
+            retry()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.txtEmpty.isClickable = !okResponse
         binding.txtEmpty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
